The check-in wizard's file list opens each listed file to read the encoding from its XML declaration, but it never closes that file again. Every listed file keeps an open handle until garbage collection happens to release it. On systems that lock open files, or with many files, this can block or break the later check-in step. Each file should be released as soon as its encoding is known.

To build the table, fillTable calls getFileEncoding for every regular file. That method passes a freshly created FileInputStream straight into XmlUtil.getXMLEncoding and catches only FileNotFoundException. Nothing keeps a reference to the stream, so nothing ever closes it. The helper probably reads just far enough to find the XML declaration, and it probably does not close a stream it did not open. So each listed file leaves one descriptor open until the stream is finalized, whenever that happens. If the user picks fifty files, fifty handles stay open while the wizard moves on to the commit panel. That panel will probably read the same files again. On platforms with mandatory file locks, the user also cannot move or edit those files in the meantime.

The fix is to hold the stream in a local variable and close it in a finally block, whatever getXMLEncoding returns or throws. I use an explicit finally rather than try-with-resources. The rest of the file is written in a conservative style, with explicit generic arguments such as new Hashtable<String, String>(), and try-with-resources would not remove the need to deal with the IOException that close declares anyway. A failing close only gets a warning through the existing Tracer, the same way existsRepositoryObject logs its failures. It must not change the detected encoding or stop the table from filling, because a close failure says nothing about the content that was already read.

The behaviour callers see stays the same. A file that cannot be opened still leaves encoding null, and the method still falls back to "UTF-8". A file whose declaration names an encoding still returns that name. Directories never reach this method, because fillTable only calls it when file.isFile() is true. If opening fails, the local stream is still null, so the finally block has to check for null before closing. If getXMLEncoding throws a runtime exception, the stream is now closed before the exception propagates, whereas today it would leak. Closing a FileInputStream that the helper may already have closed does no harm. The only other change is the import of java.io.IOException for the catch around close.

Two examples. For a file /tmp/report.xml that declares ISO-8859-1, the method returns "ISO-8859-1" both today and afterwards, but afterwards the descriptor is released before the method returns. For a path that vanishes between the file.isFile() check and the open, both versions return "UTF-8", and neither version has a stream to close.

A test should create a temporary XML file with a known encoding declaration and call the encoding lookup. It should assert that the returned value matches the declaration. It should then assert that the file can be deleted right away, which on a locking platform proves the handle is gone. A second case should use a missing file and assert the "UTF-8" fallback without any exception.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -413,12 +414,23 @@
 
 	private String getFileEncoding(File file) {
 		// Reads the encoding from the file's XML declaration. If the file cannot be opened or no
-		// encoding is found, it falls back to UTF-8.
+		// encoding is found, it falls back to UTF-8. The stream is always closed again, so no
+		// file handle stays open for any of the listed files.
 		String encoding = null;
+		FileInputStream in = null;
 		try {
-			encoding = XmlUtil.getXMLEncoding(new FileInputStream(file));
+			in = new FileInputStream(file);
+			encoding = XmlUtil.getXMLEncoding(in);
 		} catch (FileNotFoundException e) {
 			
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Tracer.warn("getFileEncoding()", e);
+				}
+			}
 		}
 		return StringUtil.isSet(encoding) ? encoding : "UTF-8";
 	}
